The curve does not follow the drawable's bounds faithfully. It is always laid out from the canvas origin, so bounds that start anywhere but (0, 0) get a curve in the wrong place. Its proportions also move in coarse steps: along a side edge the shoulder depth is 10 for a width of 39 and 20 for a width of 40, and narrower bounds lose it altogether. Bottom and right curves are not true mirrors of top and left ones either.

Make the curve sit inside its actual bounds and scale smoothly with them, identically on all four edges. Bounds at the origin with sides divisible by 20 should look as they do today.

The geometry all comes from updatePath, which takes a Rect but reads only its width and height. Every moveTo starts from 0.0F or from a bare width or height, and left, top, right and bottom are never consulted. The path is therefore right only when the bounds happen to begin at the origin.

A concrete case is shap 48 with bounds from (20, 30) to (220, 130). The size is 200 by 100, so today the path starts at (0, 0), reaches (75, 50), bends toward (100, 150) on its way to (125, 50) and ends at (200, 0). That is the curve for a drawable at the origin, shifted 20 left and 30 up from where this one lives. The correct points are (20, 30), (95, 80), the control at (120, 180), (145, 80) and (220, 30).

The second weakness is the arithmetic at the top of the method. sizeX and sizeY are five per cent of each side, but the division is done in integers before the result becomes a float. Everything is then multiplied back up from that truncated number: the shoulder depth is ten times it, and the shoulder position along the edge is seven and a half times it. A fraction of a pixel lost early becomes several pixels later.

With shap 3 and a width of 39, sizeX is 195 / 100, which is 1, so the shoulder sits at x = 10. At width 40 sizeX is 2 and the shoulder jumps to 20. Below 20 pixels sizeX is 0 and the shoulder lies flat on the edge. Half the width is clearly what is meant, since ten times five per cent is fifty per cent, so 39 should give 19.5. Anything that animates or slowly resizes the bounds makes this visible as jerks.

The truncation also breaks the symmetry that the comments promise. For a height of 39, the top case puts its middle control at 1.5 times the height, 58.5 away from the edge. The bottom case uses -y2, where y2 is 39 minus 10, so its control is at -29, which is 68 away from the bottom edge. The mirror would be -19.5. The right case has the same discrepancy through -x.

The smallest remedy for placement alone is to offset the finished path by left and top. I reject it because it leaves the stepping and the asymmetry in place. Swapping in float sizes inside each case would deal with the stepping, but it keeps four hand-expanded copies of one shape, with locals such as x1 and y2 holding different quantities in different cases. The copies have already drifted apart, so I want the shape stated once.

Once the truncation is gone, all four cases really are one outline. Measured along the edge and away from it, both as fractions of the bounds, the foot control is at 0.25 along and 0.0125 deep, the shoulder at 0.375 along and 0.5 deep, and the middle control at 0.5 along and 1.5 deep. The far half uses one minus the along values. These follow directly from the present multipliers: 3 times 2.5 times 0.05 is 0.375, 2 times 2.5 times 0.05 is 0.25, 10 times 0.05 is 0.5 and 0.05 over 4 is 0.0125.

What differs per edge is only where the outline starts, which way it runs and which way is inward. Those are an origin and two vectors, exactly what an affine matrix holds. I can draw the outline in unit coordinates into the path and transform it with a Matrix from the same graphics package. Top runs from the left-top corner with height as its inward direction; bottom runs from the left-bottom corner with minus height; left runs down from left-top with plus width; right runs down from right-top with minus width.

I keep the running direction of each case: left to right for the horizontal edges, top to bottom for the vertical ones. This matters a little, because the middle cubic repeats its start point as its first control and so is not perfectly symmetric end to end. Reversing it would nudge the crest for no reason.

Running the examples through the new form, shap 48 with bounds (20, 30) to (220, 130) maps the shoulder to 20 + 200 * 0.375 = 95 and 30 + 100 * 0.5 = 80, and the middle control to (120, 180), as wanted. For shap 3 at width 39 and left 0, the shoulder x is 19.5, and at 40 it is 20, so growing by one pixel moves it by half a pixel. For shap 80 with height 39 and top 0, the middle control lands at 39 - 58.5 = -19.5, the true mirror of the top.

The compatibility point is bounds at the origin whose sides are both divisible by 20. There the old integer division loses nothing, halving the side is exact, and -y2 equals minus half the height, so old and new points agree apart from possible float rounding in the 0.0125 foot value. Other sizes change slightly, which is the purpose. Anyone who currently translates the canvas to make up for ignored offsets would now see the shift applied twice; that still has to be checked among the callers, though I think it is probably rare.

Several behaviours should not move. updatePath stays public and synchronized with the same parameter, and it still assigns a fresh Path first. A shap value outside the four cases matches nothing in the switch, so the path stays empty and is merely closed, as today. Empty bounds give a matrix that collapses the outline to a line or a point, which fills no area; drawing before any bounds are set passes through the same route via getBounds().

A bounds change that only moves the rectangle now needs a rebuilt path where previously the result would have been identical. The platform's setBounds notifies on any changed coordinate, not just on size, so moving should be covered without extra work here. In draw itself nothing changes: the path already carries its position, so translating the canvas there as well would be wrong.

Tests should pin the placement and the proportions separately. For each of the four shap values I would compare the computed path bounds at the origin with those at (20, 30) and expect a pure shift. I would check that widths 39 and 40 give nearly equal shapes on a side edge, that top and bottom mirror each other at a height of 39, likewise left and right at a width of 39, and that a 200 by 100 rectangle at the origin keeps its present points within a small tolerance. An unsupported shap should still yield an empty path.

@@ -2,19 +2,31 @@
  * A solid-color drawable that fills a closed path curving in from one edge of its bounds, with the
  * edge chosen by the shap value. updatePath rebuilds the path from the bounds each time they
  * change, or on the first draw if it is still null. Color, alpha and color filter all go to the
- * single Paint that fills the path.
+ * single Paint that fills the path. The outline is described once, in fractions of the bounds, and
+ * is stretched and turned to lie on the chosen edge.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
 public final class CurveDrawable extends ColorDrawable {
+
+  // The outline in fractions of the bounds. "Along" runs from one end of the edge (0) to the other
+  // (1), "depth" runs from the edge (0) to the opposite side (1). The far half uses 1 - along.
+  private static final float FOOT_ALONG = 0.25F;
+  private static final float FOOT_DEPTH = 0.0125F;
+  private static final float SHOULDER_ALONG = 0.375F;
+  private static final float SHOULDER_DEPTH = 0.5F;
+  private static final float CREST_ALONG = 0.5F;
+  // A control point, not a point on the curve: it lies past the opposite side, the curve does not.
+  private static final float CREST_DEPTH = 1.5F;
 
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
@@ -31,68 +43,25 @@
   // Builds a curved shape along the edge given by the gravity value (3 left, 5 right, 48 top, 80 bottom).
   public synchronized void updatePath(Rect bounds) {
     this.path = new Path();
-    // Each size is 5% of the bounds, computed in integer math before becoming a float, so it
-    // truncates: a width of 210 gives 1050 / 100 = 10, not 10.5.
-    float sizeX = (5 * bounds.width()) / 100;
-    float sizeY = (5 * bounds.height()) / 100;
-    float x0;
-    float x;
-    float x1;
-    float x2;
-    float y2;
-    float y0;
-    float y1;
-    float y;
+    float width = bounds.width();
+    float height = bounds.height();
     switch (shap) {
-      // Example with 200x100 bounds: sizeX 10, sizeY 5, x 75, x1 50, x2 50, y2 1.25. The path runs
-      // from (0,0) to (75,50), bends toward (100,150) on its way to (125,50), and ends at (200,0).
+      // Example with bounds (20,30)-(220,130): the path runs from (20,30) to (95,80), bends toward
+      // (120,180) on its way to (145,80), and ends at (220,30).
       case 48:
-        x0 = 2.5F * sizeX;
-        x = 3.0F * x0;
-        x1 = 10.0F * sizeY;
-        x2 = 2.0F * x0;
-        y2 = sizeY / 4.0F;
-        path.moveTo(0.0F, 0.0F);
-        path.cubicTo(0.0F, 0.0F, x2, y2, x, x1);
-        path.cubicTo(x, x1, (float) (bounds.width() / 2), (float) bounds.height() * 1.5F, (float) bounds.width() - x, x1);
-        path.cubicTo((float) bounds.width() - x, x1, (float) bounds.width() - x2, y2, (float) bounds.width(), 0.0F);
+        addCurve(bounds.left, bounds.top, width, 0.0F, 0.0F, height);
         break;
+      // The negative height points the depth upward, which makes this the mirror of the top case.
       case 80:
-        x0 = 2.5F * sizeX;
-        x = 3.0F * x0;
-        x1 = 2.0F * x0;
-        x2 = (float) bounds.height() - sizeY / 4.0F;
-        y2 = (float) bounds.height() - 10.0F * sizeY;
-        path.moveTo(0.0F, (float) bounds.height());
-        path.cubicTo(0.0F, (float) bounds.height(), x1, x2, x, y2);
-        // The negative control y, -y2, pulls the middle curve up past the top edge, the mirror of
-        // the top case's control point below the bottom edge.
-        path.cubicTo(x, y2, (float) (bounds.width() / 2), -y2, (float) bounds.width() - x, y2);
-        path.cubicTo((float) bounds.width() - x, y2, (float) bounds.width() - x1, x2, (float) bounds.width(), (float) bounds.height());
+        addCurve(bounds.left, bounds.bottom, width, 0.0F, 0.0F, -height);
         break;
       case 3:
-        y0 = 2.5F * sizeY;
-        y1 = 10.0F * sizeX;
-        y = 3.0F * y0;
-        y2 = sizeX / 4.0F;
-        x0 = 2.0F * y0;
-        path.moveTo(0.0F, 0.0F);
-        path.cubicTo(0.0F, 0.0F, y2, x0, y1, y);
-        path.cubicTo(y1, y, (float) bounds.width() * 1.5F, (float) (bounds.height() / 2), y1, (float) bounds.height() - y);
-        path.cubicTo(y1, (float) bounds.height() - y, y2, (float) bounds.height() - x0, 0.0F, (float) bounds.height());
+        addCurve(bounds.left, bounds.top, 0.0F, height, width, 0.0F);
         break;
+      // The negative width points the depth leftward, which makes this the mirror of the left case.
       case 5:
-        y0 = 2.5F * sizeY;
-        y1 = 3.0F * y0;
-        y = 2.0F * y0;
-        y2 = (float) bounds.width() - sizeX / 4.0F;
-        x = (float) bounds.width() - 10.0F * sizeX;
-        path.moveTo((float) bounds.width(), 0.0F);
-        path.cubicTo((float) bounds.width(), 0.0F, y2, y, x, y1);
-        // The control x of -x pulls the middle curve left of the bounds, the mirror of the left
-        // case's control at 1.5 times the width.
-        path.cubicTo(x, y1, -x, (float) (bounds.height() / 2), x, (float) bounds.height() - y1);
-        path.cubicTo(x, (float) bounds.height() - y1, y2, (float) bounds.height() - y, (float) bounds.width(), (float) bounds.height());
+        addCurve(bounds.right, bounds.top, 0.0F, height, -width, 0.0F);
+        break;
     }
 
     path.close();
@@ -147,4 +116,22 @@
     }
     canvas.drawPath(path, paint);
   }
+
+  // Fills the still empty path with the outline. The origin is the corner where the edge starts,
+  // the along vector spans the whole edge and the depth vector reaches to the opposite side.
+  private void addCurve(float originX, float originY, float alongX, float alongY, float depthX, float depthY) {
+    path.moveTo(0.0F, 0.0F);
+    path.cubicTo(0.0F, 0.0F, FOOT_ALONG, FOOT_DEPTH, SHOULDER_ALONG, SHOULDER_DEPTH);
+    path.cubicTo(SHOULDER_ALONG, SHOULDER_DEPTH, CREST_ALONG, CREST_DEPTH, 1.0F - SHOULDER_ALONG, SHOULDER_DEPTH);
+    path.cubicTo(1.0F - SHOULDER_ALONG, SHOULDER_DEPTH, 1.0F - FOOT_ALONG, FOOT_DEPTH, 1.0F, 0.0F);
+
+    // Maps (along, depth) to origin + along * alongVector + depth * depthVector.
+    Matrix matrix = new Matrix();
+    matrix.setValues(new float[] {
+        alongX, depthX, originX,
+        alongY, depthY, originY,
+        0.0F, 0.0F, 1.0F
+    });
+    path.transform(matrix);
+  }
 }
